When I pick a time that already has a notification, the add-notification screen only says that it exists and leaves the pickers where they are. I then have to guess which nearby time is free, and with several notifications close together I may be refused again and again. After such a refusal the screen should show the next free time in the pickers, going past midnight if needed, so that a second tap sets it. Nothing should be scheduled without that tap. If no time is free, the pickers should stay put. The existing message stays.

In setAlarm, the duplicate check asks notificationViewModel.checkNotifyAlreadyExist about one number, the minutes since midnight. When the answer is yes, the branch shows the notify_alreay text and ends. The pickers and the settled time are untouched, so another tap on the button asks the same question and gets the same refusal. The user learns that this time is taken but nothing about which one is not, although the screen already has the means to find out.

The pickers offer a small, regular set of times. The minute list keeps only values where i % 5 is 0, so a day has 24 times 12, or 288, choices. That makes the search simple: starting from the refused value, I step forward five minutes at a time, ask the same check for each candidate, and stop at the first one it does not know. Using the same check matters, because the proposed time is then judged by exactly the rule that will judge it on the next tap.

I considered scheduling the free time straight away, and decided against it. The user asked for 12:00, and a notification at 12:05 that they never agreed to would be a surprise. Moving the pickers is a proposal: the user sees the new time, can scroll away from it, and has to tap again to accept it. I also considered naming the free time in the message, but that needs a new translated text, and the user would still have to scroll there by hand. The message therefore stays as it is and the pickers carry the new information.

Suppose 12:00 is stored and nothing else near it. At present the check gets 720, the message appears, and the pickers remain on 12:00. With the search, 725 is tried next and is free, so the hour picker goes to position 12 and the minute picker to position 1, which is the label for 05. If 12:05 is stored as well, 725 is refused too and the result is 730, or 12:10 at minute position 2. A second tap then carries on with a time that the check has just accepted.

The end of the day needs care. From 23:55 the value is 1435, and adding five gives 1440, which is not a time of day. Taking the remainder by 1440 turns it into 0, so the pickers show 00:00. The selected weekdays do not move along with it; the proposal is a time of day and the user's choice of days is left alone. The loop stops before it would return to its starting point, so if all 287 other slots are taken it gives -1 and the pickers stay still.

Moving a picker is not enough by itself, since setAlarm uses the settled fields and not the widgets. I am not sure whether moveTo triggers the scroll listener, so showTime writes the live and the settled values itself. If the listener does fire, it should write the same numbers. The five-minute step now has three users, the label list, the search and the conversion from minute to position, so it belongs in one constant; if they drifted apart, the picker would show a different minute from the one scheduled. The comment on the settled fields also has to admit a second writer.

One leftover worries me. The date calculation probably runs before the duplicate check, and it can leave isLastTime set when the refused time has already passed today and a later weekday is chosen. The proposed time may still lie ahead today, and a stale flag could then push it a whole week. I clear isLastTime in the refusal branch, so that a refused attempt leaves no mark on the next one.

Tests should pin down the search with a faked view model: 720 taken gives 725, 720 and 725 taken give 730, 1435 taken gives 0, and everything taken gives -1. On the screen, a refusal should still show the message, schedule and store nothing, and leave the settled time equal to what the pickers display. It is also worth checking a refused time that has just passed, followed by a second tap on a slot that is still ahead on the same day.

@@ -52,6 +52,11 @@
 
     private static final String TAG = "AddNotifiyFragment";
     /**
+     * Minutes between two neighbouring labels of the minute picker.
+     */
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Null until onCreateView, so the pickers and the button can only be read after the view is
      * inflated.
      */
@@ -60,7 +65,7 @@
 
     /**
      * Settled time used by setAlarm; initHours sets the hour to 12, selectedMin stays 0 to match
-     * the minute picker's start at 00, and later only finished scrolls change them.
+     * the minute picker's start at 00, and later only finished scrolls and showTime change them.
      */
     private int selectedHour;
     private int selectedMin;
@@ -187,7 +192,7 @@
         // Only multiples of five are offered: twelve labels, 00 to 55.
         ArrayList<String> dataList = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            if (i % 5 == 0) {
+            if (i % MINUTE_STEP == 0) {
                 dataList.add(NumberZero.getNumberFirstZero(i) + "");
             }
         }
@@ -283,6 +288,39 @@
         binding.selectedDayTxt.setText(selectedText);
     }
 
+    /**
+     * Searches forward from a taken time of day, past midnight if needed, for the first picker
+     * time without a notification; returns -1 if every other time is taken too.
+     */
+    private int findNextFreeMinutes(int takenMinutes) {
+
+        for (int offset = MINUTE_STEP; offset < MINUTES_PER_DAY; offset += MINUTE_STEP) {
+            int candidate = (takenMinutes + offset) % MINUTES_PER_DAY;
+            if (!notificationViewModel.checkNotifyAlreadyExist(candidate)) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves both pickers to the given minutes since midnight and settles that time for setAlarm.
+     */
+    private void showTime(int minutes) {
+
+        int newHour = minutes / 60;
+        int newMinute = minutes % 60;
+
+        binding.hourPick.moveTo(newHour);
+        setHour(this, newHour);
+        setSelectedHour(this, newHour);
+
+        binding.minPick.moveTo(newMinute / MINUTE_STEP);
+        setMinute(this, newMinute);
+        setSelectedMin(this, newMinute);
+    }
+
     //function to run set alarm
     private void setAlarm() {
 
@@ -330,6 +368,15 @@
             if (notificationViewModel.checkNotifyAlreadyExist(minutes)) {
 
                 ToastMessage.toastMessage(requireActivity(), getString(R.string.notify_alreay));
+
+                // A mark left by the refused time must not push the next attempt to next week.
+                isLastTime = false;
+
+                // Only propose the next free time; the user has to click again to set it.
+                int freeMinutes = findNextFreeMinutes(minutes);
+                if (freeMinutes >= 0) {
+                    showTime(freeMinutes);
+                }
 
             } else {
 
